Every widget shows its own random word, but tapping the update button on one widget makes all placed widgets pick new words. Someone with two widgets on the home screen, perhaps used as two flashcards, loses the word on the other widget whenever they refresh one.

The update button should refresh only the widget it belongs to and leave the others alone. A refresh broadcast that names no widget should keep refreshing every placed widget, as it does now. The broadcast's action string must stay the same, so that buttons already placed on home screens keep working.

The provider builds each widget's RemoteViews in updateWidget. It attaches the update button's click through createPendingIntent(context, "myOnClickTag"), and it does this in both the filled layout and the empty one. createPendingIntent builds an explicit Intent back to the provider class, with the action set and nothing else. It wraps that Intent with request code 0 and flags 0, so every widget gets the same PendingIntent. When the broadcast arrives, onReceive asks AppWidgetManager for all ids of the provider and calls updateWidget for each one. The comment there says so plainly: every id is refreshed, not only the one whose button was tapped.

The cause is that the broadcast says nothing about where it came from. Even if I put a widget id into the Intent as an extra, that alone would not help. PendingIntent identity ignores extras. With request code 0 and flags 0, the system hands back the first PendingIntent created for that action, extras included. Every widget would then carry the id of whichever widget was built first.

My plan is to give each widget its own PendingIntent. The Intent carries AppWidgetManager.EXTRA_APPWIDGET_ID, and the widget id serves as the request code, so the system keeps one PendingIntent per widget. I also pass PendingIntent.FLAG_UPDATE_CURRENT, so an existing intent with that request code gets its extras refreshed. EXTRA_APPWIDGET_ID is the platform's own key for this purpose, so I do not need to invent a key. I will add this as a three-argument overload of createPendingIntent and leave the two-argument method exactly as it is. That method is protected and may be used or overridden by a subclass, so changing its signature is not safe. The action string stays "myOnClickTag". Launchers and existing PendingIntents already hold that string, so renaming it would break buttons that are already on screen. I will put the string into one constant so that updateWidget and onReceive cannot drift apart.

Another option would be to keep the shared PendingIntent and read which view was clicked. RemoteViews click broadcasts carry no such information, so that option does not exist. I could also have gone the other way and let the button update only the first id, or store a "last tapped" value in preferences. Both are guesses. The id in the Intent is the fact we actually need.

On the receiving side, onReceive first checks the action and returns early for anything that is not the refresh action. Standard widget broadcasts are still dispatched by super.onReceive before that check, so onUpdate keeps working. Then it reads the extra, with INVALID_APPWIDGET_ID as the default. If a valid id is present, only that widget is updated. If the extra is missing, the old behaviour stays: every placed id is refreshed. That covers any broadcast sent the old way, including one built through the two-argument createPendingIntent.

One edge case is an id that is no longer placed. This could happen if a widget is removed while a click is in flight, or if an old PendingIntent fires later. Calling updateAppWidget for a foreign or deleted id is pointless at best. So I will check the id against getAppWidgetIds for this provider, using a small private helper that scans the array, and do nothing when the id is not found. I considered falling back to refreshing everything in that case. But that would bring back the exact behaviour this change removes, and it would be triggered by a stale tap.

Request code collisions need a thought too. Widget ids handed out by the host are positive, and INVALID_APPWIDGET_ID is 0. The old shared broadcast intent also used 0, so a real widget's PendingIntent will not collide with it. The activity PendingIntents in updateWidget also use request code 0, but they are getActivity intents of a different kind. They stay untouched.

Take two placed widgets with ids 5 and 7. Under the present lines, tapping the button on widget 7 sends a bare "myOnClickTag" broadcast. onReceive loops over {5, 7}, and both widgets call getRandomWord and show new words. Under the new lines, the tap sends the broadcast with EXTRA_APPWIDGET_ID = 7. The id is found in {5, 7}, so only updateWidget(…, 7) runs and widget 5 keeps its word. A "myOnClickTag" broadcast with no extra still refreshes both 5 and 7. A broadcast carrying id 9, which is not placed, refreshes nothing.

Besides the code, the file's header comment and the comment inside onReceive describe the refresh-everything behaviour, and both become false, so I will rewrite them. The empty layout also gets the per-widget button. That way a widget showing the empty state refreshes on its own when words are added later.

A test should create two widgets, as the existing test already does. It should fire the click PendingIntent of the second widget's update button and assert that the first widget's views were not re-rendered. Because the word is random, the test should not compare texts and hope they differ. It should use a database with one word, or check which ids received updateAppWidget. A second case should send a bare "myOnClickTag" broadcast and expect both widgets to be refreshed.

@@ -1,8 +1,10 @@
 /*
- * Drives a home-screen widget that shows a random word from WordDatabase. onUpdate and the
- * "myOnClickTag" broadcast, sent by the widget's update button, both call updateWidget for every
- * placed widget, and each widget gets its own random pick. When the table has no word, the empty
- * layout is shown instead, and its second button opens HomeActivity.
+ * Drives a home-screen widget that shows a random word from WordDatabase. onUpdate calls
+ * updateWidget for every placed widget, and each widget gets its own random pick. The
+ * "myOnClickTag" broadcast, sent by a widget's update button, carries that widget's id and
+ * refreshes only that widget; the same broadcast without an id refreshes every placed widget.
+ * When the table has no word, the empty layout is shown instead, and its second button opens
+ * HomeActivity.
  */
 package com.cyritix.learn_vocabulary;
 
@@ -19,6 +21,9 @@
 
 public class WordWidgetProvider extends AppWidgetProvider {
 
+    /** Action of the broadcast sent by a widget's update button. */
+    static final String ACTION_REFRESH = "myOnClickTag";
+
     /**
      * An explicit broadcast back to this provider class. Request code 0 and flags 0 make every
      * widget share one PendingIntent for the action.
@@ -27,6 +32,18 @@
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * An explicit broadcast back to this provider class that names the widget it belongs to.
+     * The widget id is the request code, so each widget keeps its own PendingIntent, and
+     * FLAG_UPDATE_CURRENT keeps the id extra current when that PendingIntent already exists.
+     */
+    protected PendingIntent createPendingIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @SuppressLint("WrongConstant")
@@ -44,7 +61,7 @@
             views.setTextViewText(R.id.widget_meaning, m1);
             views.setTextViewText(R.id.widget_usage, u1);
 
-            views.setOnClickPendingIntent(R.id.widget_button_update, createPendingIntent(context, "myOnClickTag"));
+            views.setOnClickPendingIntent(R.id.widget_button_update, createPendingIntent(context, ACTION_REFRESH, appWidgetId));
 
             Intent defaultIntent = new Intent(context, HomeActivity.class);
             // Tapping the widget body opens HomeActivity; CLEAR_TOP finishes any activities above
@@ -58,7 +75,7 @@
         }else{
             RemoteViews emptyViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_empty);
 
-            emptyViews.setOnClickPendingIntent(R.id.widget_button_update, createPendingIntent(context, "myOnClickTag"));
+            emptyViews.setOnClickPendingIntent(R.id.widget_button_update, createPendingIntent(context, ACTION_REFRESH, appWidgetId));
 
             emptyViews.setOnClickPendingIntent(R.id.widget_button_update_empty, PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -81,16 +98,36 @@
         // so the custom action is checked afterwards.
         super.onReceive(context, intent);
 
+        String action = intent.getAction();
+        if (!ACTION_REFRESH.equals(action)) {
+            return;
+        }
+
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WordWidgetProvider.class.getName());
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Every widget id of this provider is refreshed, not only the one whose button was tapped.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
 
-        String action = intent.getAction();
-        if ("myOnClickTag".equals(action)) {
-            for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId);
+        int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Only the widget whose button was tapped is refreshed, and only while it is still placed.
+            if (isPlaced(appWidgetIds, tappedId)) {
+                updateWidget(context, appWidgetManager, tappedId);
+            }
+            return;
+        }
+
+        // A refresh broadcast without a widget id refreshes every widget of this provider.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private static boolean isPlaced(int[] appWidgetIds, int appWidgetId) {
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return true;
             }
         }
+        return false;
     }
 }
